When several trusted roots share one subject, for example a renewed root that keeps its key, the index can only report the first one whose key verifies a certificate. Callers that want to try every verifying root while building a chain cannot get the others. Add a way to get all matching roots, in insertion order, without changing the existing single-result lookup.

The constructor groups roots into an insertion-ordered set per subject principal, precisely because several roots may carry the same subject. `findByIssuerAndSignature` looks up the set for the certificate's issuer, walks it, and breaks out at the first root whose public key makes `cert.verify` succeed. That fits the single-answer contract of `TrustRootIndex`. But once a match is found the remaining candidates are never examined, so a caller cannot learn that a second root would also have verified. A renewed root that keeps its key, or two entries with the same subject and key but different validity periods, are real cases where a caller may want to choose among them by its own rules.

I want a public lookup that returns every verifying root rather than the first. I considered adding a flag to `findByIssuerAndSignature`, but its signature and return type are fixed by the interface it overrides. Changing what it returns would also break anyone relying on the first-match answer. A separate method that returns a list keeps the existing lookup exactly as it is. It uses the same rule: a candidate counts if `verify` with its public key does not throw, and any exception skips it, matching the existing catch of `Exception`. I leave the loop in `findByIssuerAndSignature` untouched rather than routing it through the new method. Building a whole list just to take its head would verify every candidate, where today the lookup stops at the first.

Edge cases. When no subject equals the issuer, the new method returns an empty list, where the single lookup returns null. A list has a natural empty value, and callers can loop over it without a null check. When candidates exist but none verifies, the list is also empty. Order follows the `LinkedHashSet`, so it is the order the roots were given to the constructor, with duplicates already collapsed there. I return an unmodifiable list so callers cannot mistake it for a live view of the index. The method needs `ArrayList`, `Collections` and `List` imported. `equals` and `hashCode` are unaffected because no state is added.

Take two roots A and B with the same subject S and the same key, given in the order A, B, and a leaf with issuer S signed by that key. Both today and afterwards, `findByIssuerAndSignature` returns A and never tries B, while the new method returns [A, B]. If instead A and B have different keys and the leaf is signed by B's key, the single lookup returns B and the new method returns [B]. For a leaf whose issuer is some unknown T, the single lookup returns null and the new method returns an empty list.

A test should pin down these cases: two verifying roots come back in constructor order, a non-verifying candidate with the right subject is left out, an unknown issuer yields an empty list, and the returned list rejects modification. It should also check that `findByIssuerAndSignature` still returns the first verifying root in each case.

@@ -12,9 +12,12 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +76,29 @@
         return (X509Certificate) certificate;
     }
 
+    /**
+     * 返回所有能验证该证书签名的根证书,按加入顺序排列。
+     * Unlike findByIssuerAndSignature, which stops at the first match, this keeps every root whose
+     * public key verifies the signature, so callers can try each when several roots share a
+     * subject. An empty list is returned when none verifies or no subject equals the issuer.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        //按颁发机构主体查找候选证书
+        Set<X509Certificate> set = certificatesBySubject.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> matches = new ArrayList<>();
+        for (X509Certificate rootCert : set) {
+            try {
+                cert.verify(rootCert.getPublicKey());
+                matches.add(rootCert);
+            } catch (Exception ignore) {
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
